The insert and delete methods of the whitelist each repeat the same sequence: open a writable database, run a parameterised statement, then close the database. Keeping two copies of this makes them easy to drift apart. Both should share one write path, with their current behaviour unchanged.

Right now `insert` and `delete` each call `getWritableDatabase()`, pass their SQL and argument array to `execSQL`, and then call `db.close()`. Only the statement text and the bound values differ. The methods exist to add and remove whitelisted apps, so any future change to how a write is carried out would have to be made twice. A change to one copy alone would quietly make the two disagree.

I want a small private helper that takes the SQL string and the argument array and does the open, execute, close sequence once. Each method keeps its own statement string next to its own parameters, so it still reads as its own operation. I am not building the statements from shared table and column constants. That would touch `onCreate` and the query in `loadAll` too, and it would spread the change well beyond the duplicated write sequence. The helper deliberately matches today's ordering and does not move `close()` into a finally block. Doing that would change behaviour when `execSQL` throws, and that is not what this work is about.

Error handling has to stay exactly as it is. In `insert`, the helper call sits inside the existing try block behind the null check. Any exception from opening or writing is therefore still printed and swallowed, and a record with a null package name or null name still never reaches the database. In `delete`, the call is not wrapped, so exceptions still propagate to the caller as they do now. `BoostAppManager` calls both methods with a `BoostAppRecord` and otherwise uses only the constructor and `loadAll`, which stay as they are, so nothing outside this class changes. A test should confirm that inserting and then deleting a package leaves `loadAll` without it. It should also confirm that a record with a null name adds no row.

Take an example. Inserting a record with package "com.a" and name "A" adds one row, both before and after this change, and `loadAll` returns it with those fields. Calling `delete` for "com.a" after it was inserted twice removes both rows, as the existing `where package_name = ?` statement did before.

@@ -54,10 +54,8 @@
     public void insert(BoostAppRecord record){
         try {
             if (record.getPackageName() != null && record.getName() !=null) {
-                SQLiteDatabase db = this.getWritableDatabase();
                 String insertSql = "insert into whitelist(package_name,name) values (?,?)";
-                db.execSQL(insertSql, new Object[]{record.getPackageName(), record.getName()});
-                db.close();
+                executeWrite(insertSql, new Object[]{record.getPackageName(), record.getName()});
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -69,9 +67,17 @@
      * Removes every row with this package name, so duplicates inserted earlier go in one call.
      */
     public void delete(BoostAppRecord record){
+        String deleteSql = "delete from whitelist where package_name = ?";
+        executeWrite(deleteSql, new Object[]{record.getPackageName()});
+    }
+
+    /**
+     * Opens a writable database, runs one parameterised statement and closes it again.
+     * Exceptions are left to the caller.
+     */
+    private void executeWrite(String sql, Object[] args) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String deleteSql = "delete from whitelist where package_name = ?";
-        db.execSQL(deleteSql, new Object[]{record.getPackageName()});
+        db.execSQL(sql, args);
         db.close();
     }
 
